The overlay tests check each behaviour only once, from a fresh panel. Nothing shows that a second drag starts from where the first one left the panel, or that a tap on the panel's edge leaves it where it is. Nothing shows that the position stored on rotation is where the next overlay opens. The messages are not tried twice, and record is not paired with the message that brings the panel back. The audio toggle is only pressed once. Close is never checked to start nothing, even though the test says it does. These paths need cases so that regressions in them are caught.

The test class drives the floating overlay service through Robolectric. The `overlay()` helper builds the service, runs only `onCreate` and idles the main looper. `click` presses a button and returns the next started activity. `icon` reads the resource id behind the audio button's drawable. Each test starts from a freshly built panel and checks one step of each behaviour: one drag, one rotation, one audio press, and one pass through messages 5, 1 and 2.

Those single steps leave real gaps. The drag test sends one `ACTION_DOWN` at 1,1 and one `ACTION_MOVE` to 181,21, then checks that the panel moved from 30,40 to 210,60. It never releases the touch and never starts a second drag. So it cannot tell a handler that measures the shift from the position at touch-down apart from one that always measures from the position stored at creation. Both give 210,60 for the first drag. They only differ on the second.

A second drag closes that gap. After the first drag ends with an `ACTION_UP` at 181,21, a new touch goes down at 41,41 and moves to 31,51, a shift of minus 10 by 10. If the handler takes its origin at touch-down, the panel goes from 210,60 to 200,70. If it wrongly kept 30,40 as its origin, the panel would land at 20,50. The test pins 200,70.

The opposite case is also missing: a press and release at one spot, with no move in between. The panel's edge is both the drag handle and part of a panel whose buttons take their own touches. A tap on the edge should move nothing. Under the current lines nothing checks this. With the new case, a `DOWN` and `UP` at 1,1 must leave the panel at 30,40. I put this before the real drag, so the starting position is the one read from preferences.

Building `MotionEvent`s inline for every step would repeat the same two-line cast and obtain calls many times. I add two small helpers beside `icon`. `params` returns the panel's `WindowManager.LayoutParams`. `touch` obtains an event with a given down time, event time, action and coordinates, dispatches it to `overlayView` and recycles it. The existing cast lines in the drag test use `params` too. Every check they held stays, with the same values.

The rotation part currently asserts that x snaps to `screenSize.x - overlayView.getWidth()`, and that both coordinates are written back as strings under "x" and "y". It never says what happens to y. The comment speaks of snapping to the right edge, which is a move along x only. So after the second drag leaves y at 70, I also assert that y is still 70 after the landscape change. This sharpens the test without dropping any existing check.

The stored strings are only useful if the next overlay reads them. `onCreate` already places the panel from the "x" and "y" strings, which the first assertions of the drag test show with 30 and 40. But nothing links the values written on rotation to a later creation. I add a test for that. It seeds 30,40, builds one overlay, rotates it to landscape, and notes where the panel ended up. It then builds a second overlay through the same helper and expects the same x and y. Because `overlay()` creates a separate service each time, the second one reads preferences fresh, and that read is what the test exercises.

I considered calling `onDestroy` on the first service before building the second, to imitate a real restart. The file calls no lifecycle method other than `onCreate` and `onConfigurationChanged`, and what teardown does to the window and the receiver is probably beyond what this case should depend on. Two live services are enough to show that the second one reads the stored position.

For the messages, the current test moves through 5, 1 and 2 once each. Another screen may well send the same message twice, for example hiding the panel when it is already hidden. A case that sends 5 twice should leave the panel `GONE` without stopping the service. A case that sends 1 twice should leave it `VISIBLE`, again without stopping. This guards against a handler that toggles visibility instead of setting it, which the current single pass would not catch.

Record and message 1 are also tested only apart. The record button hides the panel, and message 1 is what shows it again. A short test presses record, checks `GONE`, sends message 1, idles the looper, and then expects `VISIBLE` and no self-stop. That ties the two halves of the round trip together.

The close test's comment says close starts nothing, yet it drops the result of `click`. Since `click` returns null when no activity was started, asserting null on that result turns the comment into a check. That needs a static import of `assertNull`, placed among the other `Assert` imports. I reword the comment so it no longer says only the self-stop is checked.

The audio test presses the overlay's button once, then turns sound back on through the settings switch. It never shows that the overlay button can turn sound back on by itself, or that a second press keeps the switch in step. I extend it with two more presses. The first should store audio as off, show `volume_off` and uncheck `recordAudioPref`. The second should store it as on, show `volume` and check the switch. I keep this inside the existing test rather than starting a fresh one, because the comment there says the settings screen has to be built first so its switch exists. Reusing that setup avoids guessing what the overlay does when the switch is absent.

The header comment describes what the class covers. It now also mentions the position being used again at the next creation and the audio toggle staying in step across repeated presses, so it matches the new cases.

In short, with a seeded 30,40: a tap at 1,1 keeps 30,40; a drag from 1,1 to 181,21 gives 210,60; a second drag from 41,41 to 31,51 gives 200,70; and landscape then keeps y at 70 while x goes to the right edge. Today only the 210,60 step and the right-edge x are checked. All the other values here are new expectations.

@@ -4,13 +4,15 @@
  * activity that button started, and icon reads which drawable the audio button shows. The tests
  * cover what each button launches and how it changes the panel's visibility, the close and
  * stop-notification paths, and the integer messages that other screens send through
- * messageHandler. They also cover dragging and rotation, with the position kept in preferences,
- * and the audio toggle staying in step with the settings switch.
+ * messageHandler, including repeated ones. They also cover taps and repeated drags, rotation with
+ * the position kept in preferences and used again when the next overlay is created, and the audio
+ * toggle staying in step with the settings switch across repeated presses.
  */
 package com.ixteren.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
         return shadowOf(service.audioIcon.getDrawable()).getCreatedFromResId();
     }
 
+    static WindowManager.LayoutParams params(RecorderScreenService service) {
+        // The panel is a window, so its position lives in its window layout parameters.
+        return (WindowManager.LayoutParams) service.overlayView.getLayoutParams();
+    }
+
+    static void touch(RecorderScreenService service, long downTime, long eventTime, int action, float x, float y) {
+        // Touches land on the panel itself rather than on a button, as a press on its edge would.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        service.overlayView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void buttonsStartWhatTheyName() {
         RecorderScreenService service = overlay();
@@ -102,9 +116,22 @@
     @Test
     public void closeStopsTheService() {
         RecorderScreenService service = overlay();
-        // Close starts nothing, so only the self-stop is checked.
-        click(service, R.id.btnClose);
+        // Close is expected to start no activity and only stop the service.
+        assertNull(click(service, R.id.btnClose));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void recordHidesThePanelUntilMessageOneShowsIt() {
+        RecorderScreenService service = overlay();
+        // Message 1 is expected to bring back the panel that the record button hid, without the
+        // service stopping.
+        click(service, R.id.btnRecScreen);
+        assertEquals(View.GONE, service.overlayView.getVisibility());
+        service.messageHandler.sendEmptyMessage(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, service.overlayView.getVisibility());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -126,36 +153,89 @@
     }
 
     @Test
+    public void repeatedMessagesSetTheStateRatherThanToggleIt() {
+        RecorderScreenService service = overlay();
+        // Sending message 5 twice is expected to leave the panel hidden, not show it again.
+        service.messageHandler.sendEmptyMessage(5);
+        service.messageHandler.sendEmptyMessage(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, service.overlayView.getVisibility());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Sending message 1 twice is expected to leave the panel visible.
+        service.messageHandler.sendEmptyMessage(1);
+        service.messageHandler.sendEmptyMessage(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, service.overlayView.getVisibility());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void dragMovesThePanelAndRotationSnapsAndKeepsIt() {
         // Stores the position as strings before the service starts, so onCreate is expected to
         // place the panel at x 30, y 40.
         PrefsHelper.getInstance(app).sharedPreferences.edit().putString("x", "30").putString("y", "40").commit();
         RecorderScreenService service = overlay();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.overlayView.getLayoutParams();
+        WindowManager.LayoutParams params = params(service);
         assertEquals(30, params.x);
         assertEquals(40, params.y);
 
+        // A press and release at one spot is a tap on the edge, not a drag, so the panel stays.
+        long now = SystemClock.uptimeMillis();
+        touch(service, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(service, now, now + 50, MotionEvent.ACTION_UP, 1, 1);
+        params = params(service);
+        assertEquals(30, params.x);
+        assertEquals(40, params.y);
+
         // Dragged by the panel's edge: the buttons take their own touches.
-        long now = SystemClock.uptimeMillis();
         // The touch goes down at 1,1 and moves to 181,21, a shift of 180 by 20, so the panel moves
         // from 30,40 to 210,60.
-        service.overlayView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        service.overlayView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 181, 21, 0));
-        params = (WindowManager.LayoutParams) service.overlayView.getLayoutParams();
+        touch(service, now + 100, now + 100, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(service, now + 100, now + 150, MotionEvent.ACTION_MOVE, 181, 21);
+        params = params(service);
         assertEquals(210, params.x);
         assertEquals(60, params.y);
+        touch(service, now + 100, now + 200, MotionEvent.ACTION_UP, 181, 21);
+
+        // A second drag is expected to start from where the first left the panel: down at 41,41
+        // and moved to 31,51, a shift of -10 by 10, takes it from 210,60 to 200,70.
+        touch(service, now + 300, now + 300, MotionEvent.ACTION_DOWN, 41, 41);
+        touch(service, now + 300, now + 350, MotionEvent.ACTION_MOVE, 31, 51);
+        params = params(service);
+        assertEquals(200, params.x);
+        assertEquals(70, params.y);
+        touch(service, now + 300, now + 400, MotionEvent.ACTION_UP, 31, 51);
 
         // Copies the current configuration and changes only the orientation, then hands it to the
         // service as a rotation would.
         Configuration landscape = new Configuration(service.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         service.onConfigurationChanged(landscape);
-        params = (WindowManager.LayoutParams) service.overlayView.getLayoutParams();
+        params = params(service);
         // In landscape the panel is expected to snap to the right edge, at screen width minus
-        // panel width, and both coordinates are expected to be stored back as strings.
+        // panel width, keeping the height the drag left it at, and both coordinates are expected
+        // to be stored back as strings.
         assertEquals(service.screenSize.x - service.overlayView.getWidth(), params.x);
+        assertEquals(70, params.y);
         assertEquals(String.valueOf(params.x), PrefsHelper.sharedPreferences.getString("x", null));
         assertEquals(String.valueOf(params.y), PrefsHelper.sharedPreferences.getString("y", null));
+    }
+
+    @Test
+    public void nextOverlayOpensWhereTheLastOneWasLeft() {
+        // The first overlay starts at x 30, y 40, and a rotation to landscape moves it and stores
+        // the new position.
+        PrefsHelper.getInstance(app).sharedPreferences.edit().putString("x", "30").putString("y", "40").commit();
+        RecorderScreenService first = overlay();
+        Configuration landscape = new Configuration(first.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        first.onConfigurationChanged(landscape);
+        WindowManager.LayoutParams left = params(first);
+
+        // A later overlay is expected to be placed from the stored strings, where the first was left.
+        RecorderScreenService second = overlay();
+        assertEquals(left.x, params(second).x);
+        assertEquals(left.y, params(second).y);
     }
 
     @Test
@@ -179,5 +259,16 @@
         assertTrue(new AudioSetting(app).isEnabled());
         assertTrue(settings.recordAudioPref.isChecked());
         assertEquals(R.drawable.volume, icon(service));
+
+        // Pressing the overlay's button again is expected to mute once more, and a further press
+        // to bring the sound back by itself, with the switch following each time.
+        click(service, R.id.btnAudio);
+        assertFalse(new AudioSetting(app).isEnabled());
+        assertEquals(R.drawable.volume_off, icon(service));
+        assertFalse(settings.recordAudioPref.isChecked());
+        click(service, R.id.btnAudio);
+        assertTrue(new AudioSetting(app).isEnabled());
+        assertEquals(R.drawable.volume, icon(service));
+        assertTrue(settings.recordAudioPref.isChecked());
     }
 }
